SessionConfigs is the value handed around for session settings, but it stores whatever it is given. A sampling rate of 1.5, -0.2 or NaN, or a negative cache duration, restart timeout or update time, ends up in the public fields and is read as if it were a real setting. Such values have no sensible meaning. Unset settings (null) are already the agreed way to say "use the default", so out-of-range values should be treated exactly like unset ones. Equality, hashing and the printed form should then reflect that. Construction must keep working for every input, since these values probably come from remote configuration.

Today the constructor copies its five arguments straight into the public final fields. The only rule the class enforces is that each may be null, and the header comment says no more than that. equals, hashCode and toString all work from the stored fields. So a nonsensical value is kept, printed, hashed and compared as if it were a real setting. Anyone reading sessionSamplingRate has to check the range again, and a forgotten check means a rate of 1.5 silently samples everything and a negative timeout expires at once.

The class already has a clear meaning for "no usable value", which is null. The equals comment spells out that null compares equal to null and never to a set value. The hashCode comment says a null contributes 0. So the fix that fits the class is to map every out-of-range value to null when the object is built. I prefer that to throwing IllegalArgumentException. These settings probably arrive from a server, and a single bad field should not make the whole configuration unusable when the other fields are fine. Clamping to the nearest bound is also wrong. It invents a setting nobody asked for: a rate of 7 turned into 1.0 means "sample everything", which is a stronger claim than "unknown".

The rules I apply are these. A sampling rate is kept only if it is a number in the closed range [0.0, 1.0]. NaN has to be tested explicitly, because both rate < 0.0 and rate > 1.0 are false for it. The infinities fall outside the range and are dropped. For the two Integer settings and the Long timestamp, anything below zero becomes null. Zero stays, since a zero duration or a zero timestamp is at least well defined. I put these rules in small private static helpers: validSamplingRate, plus an Integer and a Long overload of nonNegative. The constructor then reads as one line per field, and overload resolution picks the right helper from the boxed parameter type. sessionEnabled has no range and is stored as before.

One edge case sits inside the valid range: -0.0. It passes the range test, but Double.equals tells -0.0 and 0.0 apart, and their hashCodes differ. Two configurations that both mean "sample nothing" would then compare unequal. The helper therefore returns 0.0 whenever rate == 0.0. That comparison unboxes, and it is true for both zeros. This also keeps the rule consistent with the null-safe comparison the equals comment describes.

Here is an example. new SessionConfigs(true, Double.NaN, null, null, null) currently stores NaN. Its hashCode mixes in the hash of NaN, and toString prints sessionSamplingRate=NaN. After the change the rate is null, and the hashCode is 1231*31^4 = 1136854351, the figure the existing comment gives for "only sessionEnabled=true". The object also equals new SessionConfigs(true, null, null, null, null). A second example is new SessionConfigs(true, 1.5, -1, 60, 100L). It prints today as "SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-1, cacheDuration=60, cacheUpdatedTime=100)". Afterwards the rate and the timeout both print as null, and 60 and 100 are unchanged.

Callers will notice one thing. The public fields can now be null where a caller passed a non-null value, but null was always a legal state of those fields, so any correct reader already handles it. Constructor signature, field names and types, toString layout and the order in which equals and hashCode visit the fields all stay as they are. Nothing about a stored or transmitted format changes, because only the in-memory value is normalised.

Several comments have to follow the code. The header comment needs to state the normalisation. The fields get short notes on their accepted ranges. The equals comment should say that an out-of-range value equals an unset one. The constructor javadoc should mention that arguments are checked before they are stored. All the comments about ordering and hash arithmetic stay true.

A test should cover each boundary: rates 0.0, 1.0, -0.0, just below 0, just above 1, NaN and both infinities; -1, 0 and a positive value for each Integer setting; -1L and 0L for the timestamp. For each it should check the stored field. It should also check that a config built from a bad value equals, and hashes like, one built with null in that position.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five optional session settings, each of which may be null. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A setting whose value is out of range (a sampling
+ * rate that is not a number in [0, 1], or a negative duration, timeout or timestamp) is stored as
+ * null, exactly as if it had not been set.
  */
 package unnamed;
 
@@ -8,12 +10,16 @@
 
     public final Boolean sessionEnabled;
 
+    /** Fraction of sessions sampled, within [0.0, 1.0], or null. Never NaN and never -0.0. */
     public final Double sessionSamplingRate;
 
+    /** Zero or positive, or null. */
     public final Integer cacheDuration;
 
+    /** Zero or positive, or null. */
     public final Integer sessionRestartTimeout;
 
+    /** Zero or positive, or null. */
     public final Long cacheUpdatedTime;
 
     @Override
@@ -27,7 +33,7 @@
         }
         final SessionConfigs other = (SessionConfigs) o;
         // The comparison is null-safe: two null fields count as equal, and null never equals a set
-        // value.
+        // value. An out-of-range argument was stored as null, so it equals an unset field.
         if (!Intrinsics3.areEqual(this.sessionEnabled, other.sessionEnabled)) {
             return false;
         }
@@ -87,15 +93,35 @@
         return sb.toString();
     }
 
+    private static Double validSamplingRate(final Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        if (rate == 0.0) {
+            // Fold -0.0 into 0.0 so that both compare and hash alike.
+            return 0.0;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegative(final Integer value) {
+        return (value == null || value < 0) ? null : value;
+    }
+
+    private static Long nonNegative(final Long value) {
+        return (value == null || value < 0L) ? null : value;
+    }
+
     /**
      * The constructor order, with the restart timeout before cache duration, differs from the
      * field declaration order; equals, hashCode and toString follow the constructor order.
+     * Out-of-range arguments are stored as null rather than rejected.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
     }
 }
